The cost-centre report (registro I100) hands each column to JasperReports in whatever Java class the database driver picks, ignoring the class the template declares for that field. A numeric column behind a text field, or a whole number behind a decimal field, therefore reaches the report in the wrong class and can break filling with a cast error. Values should arrive in the declared class for text, common numeric types, and SQL dates and timestamps. Nulls and values already in the right class should stay as they are. Numbers that would lose their fraction or overflow a whole-number type, and text behind a numeric field, should still arrive as stored.

Every field other than the sub-report one ends in a single call, rs.getObject(jrField.getName()). That call takes only the column name, so the driver alone chooses the class of the result. The JRField passed in also carries the class the template author declared, available through getValueClass, and nothing in the read consults it.

The mismatch matters because JasperReports generates a cast to the declared class when a Java expression uses the field. If the column comes back as an Integer and the template says String, the value travels through the data source without complaint and the failure surfaces later, as a ClassCastException inside an expression and far from the column that caused it. I do not know the exact column types behind the I100 query, so which templates are affected still has to be checked. The read itself plainly offers no protection, though, and a change of column type would be enough to trigger the problem.

One alternative is to have every template declare exactly what the driver returns. That ties the layout to the driver's mapping and makes the declared class useless as a statement of what the report wants. Another is to use a typed JDBC getter for every class, but getInt and its relatives return zero for SQL null and leave the treatment of fractions to the driver. I prefer to read the object once and convert it in memory, where the rules are explicit and the same for any driver.

Text is the exception. For a field declared as String I ask for rs.getString directly instead of reading an object and calling toString on it. The driver knows how to render its own types, including large text columns whose object form has no useful toString. Choosing the getter before reading also means each column is read only once per request, which avoids drivers that object to fetching a large value twice. For an ordinary character column this gives the same string as getObject.

For the other classes, a null or a value that is already an instance of the declared class is returned untouched. That keeps a field declared as Object, or as java.util.Date over a SQL date, exactly as it is now. Only a genuine mismatch reaches the conversion, so a template whose classes already agree with its columns sees no difference.

Numbers go through BigDecimal, built from the number's own text, and from there to BigDecimal, Long, Integer or Double. Take a BigDecimal column holding 12 and a field declared as Integer: today the field receives BigDecimal 12, and with the conversion it receives Integer 12. With 12.5 in the same column, intValueExact throws an ArithmeticException and the field still receives BigDecimal 12.5, as it does today. A Long of 3000000000 behind an Integer field likewise stays a Long. I want no silent rounding or overflow in an accounting report, so a mismatch that cannot be resolved exactly stays visible. Double is the one approximate target, since doubleValue gives the nearest representable value; that is inherent in declaring a field as Double.

Building the BigDecimal can also fail: a Double holding NaN has text that BigDecimal rejects with a NumberFormatException. That case ends the same way, with the stored value returned. I handle both exceptions locally, because the surrounding catch deals only with SQLException and a runtime exception would otherwise escape into the report engine.

I leave text behind a numeric field alone on purpose. Cost-centre codes are probably text, and a code such as 0010 would become 10 if I parsed it, which is a different code. For dates I cover only the two SQL classes that are easily confused: a java.sql.Date becomes a Timestamp, and a Timestamp becomes a java.sql.Date, both from the same milliseconds. A java.sql.Time matches neither branch, which is right, since it has no calendar day to offer.

Error handling around the read stays where it is. Both getString and getObject run inside the existing try, so a missing column is still logged and yields null as the comment there says. The narrow difference is a String field over a column the driver refuses to render as text: that now takes the SQLException path instead of passing on a raw object that is not a String. The public signatures do not move, so the controller that builds this data source from its DAO compiles and behaves as before.

A test should drive getFieldValue with a stubbed result set and stubbed fields. It should pin down Integer 7 behind a String field arriving as the driver's text for it, BigDecimal 12 behind Integer arriving as Integer 12, and 12.5 behind Integer arriving unchanged. It should also cover null behind a numeric field, text 0010 behind Integer staying text, and both directions of the date and timestamp pair. The comments that describe the column read need to mention the declared class too, so that template authors know which classes they can rely on.

@@ -2,8 +2,9 @@
  * Feeds the I100 cost-centre rows to JasperReports from a result set kept in the inherited rs
  * field, which starts null and is loaded on demand. When the report asks for the field named
  * DataSourceMainReport, the DAO query runs and the data source returns itself as that field's
- * value. Every other field name is read as the column of that name in the current row. Paging
- * requests are ignored, and the record count comes from the DAO.
+ * value. Every other field name is read as the column of that name in the current row and handed
+ * over in the class the template declares for it, where a safe conversion exists. Paging requests
+ * are ignored, and the record count comes from the DAO.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v1.centrocusto.datasource;
 
@@ -13,7 +14,10 @@
 import br.gov.tordetra.sped.contabilpva.infra.persistencia.relatorios.estrutura001.dao.impls.DaoSpedContabilGenericoAbstrato;
 import br.gov.tordetra.sped.contabilpva.relatorios.datasource.DataSourceRelatorioObservableEcd;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.logging.Level;
 
 import net.sf.jasperreports.engine.JRException;
@@ -21,6 +25,9 @@
 
 /*
  * Registro I100
+ *
+ * Field classes a template may declare even when the column has another type: String, BigDecimal,
+ * Long, Integer, Double, java.sql.Date and java.sql.Timestamp.
  */
 public class DataSourceCentroCusto extends DataSourceRelatorioObservableEcd {
 
@@ -47,13 +54,41 @@
 	// Lookup is by the JRField name, so template field names must match result-set column labels;
 	// an SQLException is logged and yields null for that field.
 	try {
-	    // Retorna o valor corrente do objeto
-	    return rs.getObject(jrField.getName());
+	    // Retorna o valor corrente na classe declarada pelo campo
+	    return lerColunaNoTipoDeclarado(jrField);
 	} catch (SQLException e) {
 	    LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 	}
 	return null;
 
+    }
+
+    /**
+     * Reads the field's column once, in the class declared by the template. Nulls, values already
+     * of that class and values without a safe conversion are returned as the driver gives them.
+     */
+    private Object lerColunaNoTipoDeclarado(JRField jrField) throws SQLException {
+
+	Class<?> tipo = jrField.getValueClass();
+	if (String.class.equals(tipo)) {
+	    return rs.getString(jrField.getName());
+	}
+
+	Object valor = rs.getObject(jrField.getName());
+	if (valor == null || tipo.isInstance(valor)) {
+	    return valor;
+	}
+	if (valor instanceof Number) {
+	    return converterNumeroParaTipo((Number) valor, tipo);
+	}
+	if (Timestamp.class.equals(tipo) && valor instanceof Date) {
+	    return new Timestamp(((Date) valor).getTime());
+	}
+	if (Date.class.equals(tipo) && valor instanceof Timestamp) {
+	    return new Date(((Timestamp) valor).getTime());
+	}
+	// Text is not parsed: a code such as 0010 must not turn into 10.
+	return valor;
     }
 
     @Override
@@ -78,6 +113,33 @@
     }
 
 
+    /**
+     * Converts a number to the declared class. A value that would lose its fraction or overflow a
+     * whole-number class is returned unchanged, as is any number for an unsupported class.
+     */
+    private Object converterNumeroParaTipo(Number valor, Class<?> tipo) {
+
+	try {
+	    BigDecimal decimal = new BigDecimal(valor.toString());
+	    if (BigDecimal.class.equals(tipo)) {
+		return decimal;
+	    } else if (Long.class.equals(tipo)) {
+		return decimal.longValueExact();
+	    } else if (Integer.class.equals(tipo)) {
+		return decimal.intValueExact();
+	    } else if (Double.class.equals(tipo)) {
+		return decimal.doubleValue();
+	    }
+	} catch (NumberFormatException e) {
+	    // NaN or infinity: keep the stored value
+	    return valor;
+	} catch (ArithmeticException e) {
+	    // does not fit the declared class: keep the stored value
+	    return valor;
+	}
+	return valor;
+    }
+
     @Override
     public int getQuantidadeRegistros() {
 
